Tidy up how the business repository fetches and reads services. `fetchBusinesses` tells its outcomes apart through a row of separate type checks with early returns, and its success case buries the mapping of every field, including a twice-repeated timestamp fallback, several levels deep. The id lookup assembles its SQL in a mutable builder that stays in scope long after the text is finished. This makes it hard to see which result leads to which outcome. The code should read plainly, while stored values, returned results, the thrown exception and the query all stay exactly as they are.

`fetchBusinesses` does two jobs at once. It decides what the call to `api.getBusinessServices()` means for the caller, and it describes how one `NetworkBusinessServiceDto` becomes one `DbBusinessServiceEntity`. The decision is spread over three `if` statements that each end in a `return`, with a `throw` after the last one. The field mapping sits inside the first of them, within a null check and a `map` lambda, so about twenty lines of field copying separate the `Success` test from its `SuccessResult(null)`.

The cause is the idiom rather than the behaviour. A sequence of `if (result is X) { return ... }` is really one choice over the type of a single value, but the reader has to check that every block returns before knowing that the cases exclude each other. Kotlin has `when` with `is` branches for this, and it keeps the smart casts that `result.errorMessage()` and `result.throwable` depend on. The KDoc above the function already lists outcomes by result type, so the body can take the same shape as its documentation.

I make the function return a single `when` whose subject is the result of the call. The branches stay in the present order: `Success`, `ApiErrorResponse`, `ExceptionResult`, then everything else. The order matters in principle, because these are type tests and I should not assume that the types can never overlap. The `else` branch throws `IllegalArgumentHolder(0)` as today. If the result type is a sealed hierarchy, the `else` could perhaps be dropped, but that would change what the documented fallback does, so it stays.

The `Success` branch keeps the cast to `List<NetworkBusinessServiceDto>?` and the null check. A null list still skips the store and still gives `SuccessResult(null)`. An empty list is a different case: it is not null, so `runInTransaction` is called with an empty list today, and it must be called with an empty list afterwards too. It would be tempting to fold both cases into `orEmpty()`, but then a null payload would reach the DAO, and what the DAO does with an empty batch is not something this cleanup should start relying on.

The mapping moves into a private function, `toEntity`, that takes one DTO. All eleven fields keep their sources and defaults: `translationKey`, `imageUrl` and `emoji` fall back to an empty string, the two locale lists to `emptyList()`, `v` to `0L` and `isDietary` to `false`. I keep the `dto.` prefix instead of writing an extension function, because named arguments such as `id = id` would make it less obvious which side is the entity and which is the DTO.

The timestamps deserve their own small helper. `createdAt` and `updatedAt` both use `runCatching { ... }.getOrNull() ?: nowMillis`, which turns a failure into null only to replace that null immediately. `toEpochMilli()` never returns null, so `getOrDefault` expresses the same thing in one step. `parseMillis` takes the text and the fallback, which makes it plain that both fields follow the same rule. I considered catching only `DateTimeParseException`, but `runCatching` also covers a null argument and an overflow in `toEpochMilli()`, and narrowing it would let such values abort the whole fetch.

The helper's parameter is `CharSequence?`, which is what `Instant.parse` accepts, made nullable. The DTO's timestamps can probably be absent, as several of its other fields can, and today a null reaches `Instant.parse` inside `runCatching` and ends up as the fallback. A non-null parameter would either fail to compile or move the failure outside the protected block. With the nullable type, the null still reaches the parser inside `runCatching`.

Take a DTO whose `createdAt` is "2024-01-01T00:00:00Z" and whose `updatedAt` is null. Under the present lines, `createdAt` parses to 1704067200000, while the null makes the parse fail, `getOrNull()` gives null and `updatedAt` becomes `nowMillis`. Under the new lines, `parseMillis` returns 1704067200000 for the first value and its `fallback`, the same `nowMillis`, for the second. If both texts are unreadable, both columns still get an identical number, because `nowMillis` is read once per DTO and passed to both calls.

The current time itself is written as `Instant.now(Clock.systemUTC())`. `Instant.now()` is defined to read the system UTC clock, so the explicit argument adds nothing and the `Clock` import can go with it. I keep the reading inside the per-DTO function instead of taking it once for the batch. A single reading would arguably be neater, but it could change the fallback values of later rows, and stored values are supposed to stay put.

The id lookup has a milder form of the same problem. `sql` is a `StringBuilder` that is filled over several statements and converted only when `QueryHelpers.acquire` is called, with a separate `size` variable declared in the middle. `buildString` confines the mutable part to one block and leaves `sql` as a plain `String`. Inside the block `this` is a `StringBuilder`, so `appendPlaceholders` receives the same kind of object as before. Using `ids.size` directly also matches the comment about the placeholder count, which moves along with the call it explains.

For `ids` of "1", "2" and "3", the present code passes 3 to `appendPlaceholders` and 3 to `acquire`, and the new code passes the same two numbers around the same opening text and closing bracket. The binding loop is already clear, so I leave it alone. Further down, `entityList` exists only to be mapped on the next statement, so the `map` can follow `loadByIds` directly. I leave the model construction inline, since its four positional arguments are short and readable where they are.

`AddToBasketViewModel` takes this repository, and the Dagger component constructs it from the services DAO and the main API, so the public signatures must not move; both helpers are private. A test with a fake API should pin down each branch: a null list that stores nothing, an empty list that still reaches the DAO, an exception without a message giving an empty string, and an unknown type throwing. One more case should store a DTO with a valid and a broken timestamp and check both columns.

@@ -16,7 +16,6 @@
 import app.cache.dao.loadByIds
 import app.cache.dao.runInTransaction
 import app.network.MainApi
-import java.time.Clock
 import java.time.Instant
 import app.model2.BusinessService
 import app.location.access.ItemResult
@@ -39,41 +38,44 @@
      * and any other result type throws IllegalArgumentHolder(0).
      */
     suspend fun fetchBusinesses(): RepositoryResult {
-        val result = api.getBusinessServices()
-        if (result is Success) {
-            val remoteList = result.data as List<NetworkBusinessServiceDto>?
-            if (remoteList != null) {
-                val entities = remoteList.map { dto ->
-                    val nowMillis = Instant.now(Clock.systemUTC()).toEpochMilli()
-                    DbBusinessServiceEntity(
-                        id = dto.id,
-                        name = dto.name,
-                        translationKey = dto.translationKey ?: "",
-                        blacklistedLocales = dto.blacklistedLocales ?: emptyList(),
-                        whitelistedLocales = dto.whitelistedLocales ?: emptyList(),
-                        imageUrl = dto.imageUrl ?: "",
-                        emoji = dto.emoji ?: "",
-                        createdAt = runCatching { Instant.parse(dto.createdAt).toEpochMilli() }.getOrNull() ?: nowMillis,
-                        updatedAt = runCatching { Instant.parse(dto.updatedAt).toEpochMilli() }.getOrNull() ?: nowMillis,
-                        v = dto.v ?: 0L,
-                        isDietary = dto.isDietary ?: false
-                    )
+        return when (val result = api.getBusinessServices()) {
+            is Success -> {
+                val remoteList = result.data as List<NetworkBusinessServiceDto>?
+                if (remoteList != null) {
+                    database.runInTransaction(remoteList.map { dto -> toEntity(dto) })
                 }
-                this.database.runInTransaction(entities)
+                SuccessResult(null)
             }
-            return SuccessResult(null)
+            is ApiErrorResponse -> ErrorResult(result.errorMessage(), mapResultToModel(result))
+            is ExceptionResult -> ErrorResult(result.throwable.message ?: "", null)
+            else -> throw IllegalArgumentHolder(0)
         }
-        if (result is ApiErrorResponse) {
-            return ErrorResult(result.errorMessage(), mapResultToModel(result))
-        }
-        if (result is ExceptionResult) {
-            return ErrorResult(result.throwable.message ?: "", null)
-        }
-        throw IllegalArgumentHolder(0)
     }
 
     /** The food pager's fetch of the services (dietary labels) its foods name: all stored again from the backend. */
     suspend fun fetchServices(businessId: String): RepositoryResult = fetchBusinesses()
+
+    /** The stored form of one received service, with defaults for the fields the backend left out. */
+    private fun toEntity(dto: NetworkBusinessServiceDto): DbBusinessServiceEntity {
+        val nowMillis = Instant.now().toEpochMilli()
+        return DbBusinessServiceEntity(
+            id = dto.id,
+            name = dto.name,
+            translationKey = dto.translationKey ?: "",
+            blacklistedLocales = dto.blacklistedLocales ?: emptyList(),
+            whitelistedLocales = dto.whitelistedLocales ?: emptyList(),
+            imageUrl = dto.imageUrl ?: "",
+            emoji = dto.emoji ?: "",
+            createdAt = parseMillis(dto.createdAt, nowMillis),
+            updatedAt = parseMillis(dto.updatedAt, nowMillis),
+            v = dto.v ?: 0L,
+            isDietary = dto.isDietary ?: false
+        )
+    }
+
+    /** The epoch milliseconds of an ISO-8601 [timestamp], or [fallback] if it is absent or unreadable. */
+    private fun parseMillis(timestamp: CharSequence?, fallback: Long): Long =
+        runCatching { Instant.parse(timestamp).toEpochMilli() }.getOrDefault(fallback)
 
     /** The items of the foods that the place [businessId] offers: its own foods, flagged available. */
     fun filterAvailable(items: List<Pair<Food, Int>>, businessId: String, timeZone: String): List<Pair<Food, Int>> =
@@ -92,14 +94,15 @@
     }
 
     suspend fun loadBusinessesByIds(ids: List<String>): List<BusinessService> {
-        val sql = StringBuilder("SELECT * FROM business_services WHERE id IN (")
-        val size = ids.size
-        // The placeholder count must equal ids.size so that each bindString index below has a
-        // slot.
-        QueryHelpers.appendPlaceholders(size, sql)
-        sql.append(")")
+        val sql = buildString {
+            append("SELECT * FROM business_services WHERE id IN (")
+            // The placeholder count must equal ids.size so that each bindString index below has a
+            // slot.
+            QueryHelpers.appendPlaceholders(ids.size, this)
+            append(")")
+        }
 
-        val query = QueryHelpers.acquire(size, sql.toString())
+        val query = QueryHelpers.acquire(ids.size, sql)
 
         // Query arguments are bound starting at index 1.
         ids.forEachIndexed { index, id ->
@@ -107,9 +110,8 @@
         }
 
         val signal = CancellationSignal()
-        val entityList = this.database.loadByIds(query, signal)
         // Only id, name, emoji and the dietary flag reach the model.
-        return entityList.map { entity ->
+        return database.loadByIds(query, signal).map { entity ->
             BusinessService(
                 entity.id,
                 entity.name,
